The double-tap seek arrows do not sweep evenly. The middle arrow flashes noticeably shorter than the outer two. At the very end of every cycle there is a frame where no arrow is lit. When the seek direction flips while the indicator is running, the lit arrow jumps to its mirrored spot mid-sweep instead of starting over from the first arrow of the new direction. The endless animation also keeps running after the view leaves its window. The indicator should step through the arrows at an even pace, restart cleanly on a direction change, and only animate while attached.

The indicator drives its arrows from one animator, `cycle`, built as `ValueAnimator.ofInt(0, 3)` with a 750 ms duration and infinite repeats. Each update passes the animated integer to `light`. `light` gives full alpha to the arrow whose direction-adjusted position equals the step and dims the rest to 0.3. Nobody sets an interpolator, so the animator uses the platform default, which is accelerate-decelerate. Integer evaluation truncates the interpolated fraction times three.

With that curve the arrows get unequal time. The fraction reaches 1/3 at about 0.392 of the cycle and 2/3 at about 0.608. Over 750 ms, the first arrow is lit for roughly 294 ms, the middle one for about 162 ms, and the last for about 294 ms again. A linear interpolator gives 250 ms each, which is what a "lights up one after another" indicator should do. The end value 3 appears only when the fraction is exactly 1, on the last frame of a cycle. No position ever equals 3, so that frame dims all three arrows and the sweep visibly flickers at its wrap-around.

I fix the timing by setting a `LinearInterpolator` on `cycle`. I handle the end value by clamping the step to `arrows.length - 1` in the update listener. I prefer that to changing the range to `ofInt(0, 2)`. With that range the last arrow would only get the final instant instead of a third of the cycle, and the arrows would become uneven again. I could also pick a modulo-based mapping, but clamping is simpler: it only affects the single terminal frame and keeps that frame on the last arrow, which is already lit. With the new lines, the fraction 0.5 gives step 1 (middle arrow lit) and the fraction 1.0 gives step 3, clamped to 2. Under the old lines the same time point of 0.5 also lands on step 1, but fraction 1.0 lights nothing.

The second weakness is in `setForward`. It only rewrites the arrow glyphs. If the animator is running, the next update recomputes `light` with the new direction at whatever step the cycle has reached. Say the sweep is at step 0 going forward, so the left arrow is lit. Flipping to rewind lights the right arrow at step 0. That part is correct. But at step 1 or 2 the indicator simply continues mid-sweep, with no fresh start for the new direction. The overlay calls `setForward` when the direction changes and then `start()`. Because `start()` does nothing when the animator is already started, the sweep never restarts. I therefore record whether the direction really changed. If it did and the cycle is started, I cancel and start it again. `ValueAnimator.start()` evaluates the first frame at once, so `light(0)` runs with the new direction immediately. Calls that keep the same direction change nothing, and the constructor call happens before the cycle has ever started.

The third problem is lifecycle. An infinite `ValueAnimator` is not tied to the view. If the overlay is torn down or its window goes away while the indicator is showing, the animator keeps firing updates into a detached view. Through the listener lambda it also holds the view and its context. I override `onDetachedFromWindow` to remember whether the cycle was running and then cancel it. `onAttachedToWindow` resumes the cycle if it was running at detach, so a view that is only briefly detached and reattached, for example during a layout move, keeps animating without the overlay noticing. `stop()` clears the remembered flag. If the hide runnable stops the indicator while it is detached, a later attach therefore does not bring the animation back.

Some edge cases I checked. `cancel()` on an animator that is not started is a no-op, so `stop()` and the detach path are safe in any state. After `stop()`, `light(-1)` leaves all arrows at full alpha. A later direction change while stopped only swaps glyphs, as before. Resuming on attach goes through `start()`, which still guards against a double start.

None of this changes the public surface. `arrows`, `secondsText`, `seconds`, `forward`, `setSeconds`, `setForward`, `start` and `stop` keep their signatures and meanings. The overlay's sequence of `setSeconds(0)`, `setForward`, `setSeconds(...)` and `start()` behaves as today, except that a direction flip now restarts the sweep. The seconds text is untouched. The only new import is the interpolator.

A test should pin down several things. With the animator at play times 0, 250 ms and 500 ms of a cycle, exactly one arrow is at alpha 1.0, at positions 0, 1 and 2 in the seek direction. At the cycle's end the last arrow stays lit rather than all three dimming. Flipping direction mid-sweep lights the first arrow of the new direction at once. Detaching cancels the animator, reattaching resumes it, and a `stop()` in between prevents the resume.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
     public int seconds;
     public boolean forward = true;
     private final ValueAnimator cycle = ValueAnimator.ofInt(0, 3);
+    /** Whether the cycle was running when the view left its window and should run again on attach. */
+    private boolean resumeOnAttach;
 
     public SecondsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,7 +43,13 @@
         addView(secondsText);
         cycle.setDuration(750L);
         cycle.setRepeatCount(ValueAnimator.INFINITE);
-        cycle.addUpdateListener(animation -> light((Integer) animation.getAnimatedValue()));
+        // Evenly timed steps: the default accelerate-decelerate curve rushes the middle arrow.
+        cycle.setInterpolator(new LinearInterpolator());
+        cycle.addUpdateListener(animation -> {
+            // The end value is only reached on the last frame of a cycle; keep it on the last arrow.
+            int step = (Integer) animation.getAnimatedValue();
+            light(Math.min(step, arrows.length - 1));
+        });
         setForward(true);
         setSeconds(0);
     }
@@ -52,9 +61,15 @@
 
     /** Arrows point right for a forward seek, left for a rewind. */
     public void setForward(boolean forward) {
+        boolean changed = this.forward != forward;
         this.forward = forward;
         for (TextView arrow : arrows) {
             arrow.setText(forward ? "\u25B6" : "\u25C0");
+        }
+        if (changed && cycle.isStarted()) {
+            // Restart the sweep so it begins at the first arrow of the new direction.
+            cycle.cancel();
+            cycle.start();
         }
     }
 
@@ -65,8 +80,26 @@
     }
 
     public void stop() {
+        resumeOnAttach = false;
         cycle.cancel();
         light(-1);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The infinite cycle would otherwise keep running and updating a view that is no longer shown.
+        resumeOnAttach = cycle.isStarted();
+        cycle.cancel();
+        super.onDetachedFromWindow();
     }
 
     /** Lights the arrow at step (counted in the seek direction); -1 lights all. */
